When the Wi-Fi drops while a module screen is open, the 30-second grace period ends by closing whichever screen was showing when the countdown began. If the user has rotated the device or moved on since, the screen they are on stays open behind the not-connected home. If the app is in the background at that moment, the old screen closes and nothing replaces it. When the grace period ends, every module screen shown during it should close on the main thread and the not-connected home should open. If it ends in the background, this should happen as soon as a module screen returns, unless Wi-Fi is back.

The fault is in what the timeout callback remembers. `actionHandler` destructures `instance` from the `ActivityInfo` it was given, and the lambda passed to `timer.subscribe` captures that value. Thirty seconds later the lambda calls `instance?.finish()` on it. By then the activity may have been covered, destroyed or replaced, so the callback is acting on the state at the start of the wait rather than at its end.

Later events do not correct this. When another mismatched screen comes to the foreground, `connectionTimeoutSubscription` is already set, so the `else if` does nothing. That is right for the countdown, which should not restart on every screen change, but it also means that the newer screen is never recorded anywhere the callback could find it.

Rotation is the simplest example. Activity A is in the foreground when Wi-Fi drops at second 0, and the device is rotated at second 10, so A is destroyed and A2 resumes in its place. Under the present lines the callback at second 30 finishes A, which is already gone, and then launches the not-connected home on top of A2. A2 is never finished, so pressing back probably leads straight into a module that has no network.

The background case fails differently. Say Wi-Fi drops at second 0 and the user leaves the app at second 5. At second 30 the callback finishes A and calls `launchHomeNotConnectedActivity()`, which does nothing because `isAppInForeground` is false. The callback then clears the field. The screen has been closed without a replacement, even if Wi-Fi would have returned a moment later, and any other mismatched screen that resumes starts a whole new 30-second wait.

There is also a threading problem in the same lines. `Flowable.timer` without a scheduler argument emits on the computation scheduler, so `finish()` and the write to `connectionTimeoutSubscription` happen off the main thread, while the lifecycle callbacks use the same field on the main thread. A timer that fires just as Wi-Fi returns can therefore run after the decision to cancel it. Once the callback also reads a shared collection, I cannot leave it there.

The smallest repair would be to look up the current activity at expiry and finish only that one. I decide against it because it trades one leftover for another. If the countdown starts on a list screen and the user then opens a player, today the list is finished and the player stays. Finishing only the player would leave the list, which today does get closed. I want both gone.

So I collect the screens in `disconnectedScreens`, adding each mismatched foreground instance as it arrives. When the wait ends, `leaveDisconnectedScreens` finishes all of them and then launches the not-connected home once. It copies the set first and resets the state through `cancelConnectionTimeout`, so nothing is still pending when the screens begin to close. The set covers screens shown since the countdown started; a screen buried in the back stack before that is not tracked, and it is not tracked today either.

Holding activities in a long-lived coordinator needs care. `onActivityDestroyed` is currently empty, and it is the natural place to drop a destroyed instance from the set. In the rotation example A is removed when it is destroyed, A2 is added when it resumes, and second 30 finishes A2. The set is also emptied on every path that cancels the timeout, so it does not outlive the disconnected period.

For expiry in the background, `onConnectionTimeout` checks the `foreground` flag of the last value in `appInForegroundSubject`. If it is true, the screens are left immediately. If it is false, the callback finishes nothing and sets `isConnectionTimeoutExpired`. The next mismatched screen to reach the foreground then goes through `leaveDisconnectedScreens` at once instead of receiving another grace period. I read the subject rather than `isAppInForeground` because the answer then comes from the same published state that `actionHandler` works on.

With the second example, the user who left at second 5 and comes back at second 60 without Wi-Fi has A closed and lands on the not-connected home immediately. If Wi-Fi has returned by second 60, `cancelConnectionTimeout` clears the expired flag and A is still there to continue with, provided that the system has not destroyed it. The same rule handles an expiry that falls between one activity pausing and the next resuming, where today the first is finished and the second gets a new 30 seconds.

For the thread I add `observeOn` with a scheduler built from an executor that posts to the main looper. Replacing the timer with a delayed `Handler` message would also work, but `actionHandler` already relies on a `Disposable`, and `observeOn` keeps that contract. Because disposal and delivery then both happen on the main thread, a disposed countdown cannot call back afterwards. This assumes that the Wi-Fi events reach the coordinator on the main thread as well, which is probably so but should be checked. The `Handler` is created inside the executor, so constructing the coordinator does not touch the looper.

The welcome branch stays as it is: `ActivityType.WELCOME` without Wi-Fi is still finished and replaced at once, with no countdown. Redirecting a mismatched foreground screen on Wi-Fi is also unchanged, and the two places that disposed the subscription by hand now share `cancelConnectionTimeout`, because there are three pieces of state to reset together. `SplashActivity` calls `launchHomeNotConnectedActivity` with its digipubs argument, and neither that signature nor its foreground check changes. Only the comment inside it must change, since it describes the background behaviour I am removing.

Tests should drive the lifecycle callbacks with a controlled computation scheduler and a main looper that can be run. One case pauses and destroys the first activity, resumes a second, advances 30 seconds, and expects `finish()` on the second and one launch. Another shows two live module screens in turn and expects both to be finished. Since delivery now goes through the main looper, a test that only advances the scheduler will see nothing until the looper has run.

The background cases need their own checks. After pausing and advancing 30 seconds, nothing may be finished or launched. Resuming without Wi-Fi must then finish the screen and launch the not-connected home without advancing time again, whereas resuming a matching screen with Wi-Fi back must do neither. A last case should lose Wi-Fi again after that recovery and confirm that a full 30-second wait applies, which proves that the expired flag does not leak into the next disconnection.

@@ -5,6 +5,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleObserver
 import au.com.calretec.qstreaming.bluebox.BlueboxLauncherActivity
 import au.com.calretec.qstreaming.common.config.EnvironmentConfig
@@ -24,6 +26,8 @@
 import com.squareup.otto.Subscribe
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -55,6 +59,18 @@
 
     private var connectionTimeoutSubscription: Disposable? = null
 
+    /**
+     * True when the timeout ran out while no screen was in the foreground. The next mismatched
+     * screen to resume is then left at once instead of getting another grace period.
+     */
+    private var isConnectionTimeoutExpired = false
+
+    /**
+     * The mismatched screens shown since the timeout started. All of them are finished when it
+     * takes effect. Destroyed activities are dropped in onActivityDestroyed.
+     */
+    private val disconnectedScreens = mutableSetOf<Activity>()
+
     private var isAppInForeground = false
     private var currentActivityType = ActivityType.OTHER
     private val isConnectedToCalretecWifi: Observable<WifiInfo>
@@ -63,11 +79,16 @@
         get() = appInForegroundSubject.asObservable()
     private val compositeSubscription: CompositeSubscription = CompositeSubscription()
     private val activityLauncher: ActivityLauncher = ActivityLauncher(context)
+    private val mainThreadExecutor = Executor { command ->
+        Handler(Looper.getMainLooper()).post(command)
+    }
     /**
      * The timer is cold, so every subscribe starts a fresh countdown of CONNECTION_TIMEOUT
-     * seconds.
+     * seconds. It counts on a background thread but delivers on the main thread, where the
+     * lifecycle callbacks run. A disposed countdown therefore never calls back.
      */
     private val timer = Flowable.timer(Companion.CONNECTION_TIMEOUT, TimeUnit.SECONDS)
+            .observeOn(Schedulers.from(mainThreadExecutor))
     private val NEWS_STAND = context.resources.getString(R.string.page_news_stand)
     private val LIBRARY = context.resources.getString(R.string.page_library)
 
@@ -152,15 +173,15 @@
     /**
      * On Calretec Wi-Fi any pending timeout is cancelled and a foreground screen that doesn't match
      * is sent home. Off Wi-Fi, a mismatched welcome screen is replaced at once. Any other
-     * mismatched screen gets one 30-second grace timer, which is started only if none is pending.
+     * mismatched screen is remembered and gets one 30-second grace timer, which is started only if
+     * none is pending. If that timer already ran out in the background, the screen is left at once.
      * Events arriving in the background never launch anything.
      */
     private fun actionHandler(activityInfo: ActivityInfo, wifiInfo: WifiInfo) {
         val (foreground, type, instance) = activityInfo
         val (isCalretecWifi, isPanasonicWifi, _, isBlueboxWifi) = wifiInfo
         if (isCalretecWifi) {
-            connectionTimeoutSubscription?.dispose()
-            connectionTimeoutSubscription = null
+            cancelConnectionTimeout()
             if (foreground &&
                     !isCorrectActivityInForeground(isCalretecWifi, type, isPanasonicWifi, isBlueboxWifi)) {
                 launchHomeConnectedActivity()
@@ -171,21 +192,58 @@
                     if (type == ActivityType.WELCOME) {
                         instance?.finish()
                         launchHomeNotConnectedActivity()
-                    } else if (connectionTimeoutSubscription == null) {
-                        // The callback clears the field itself, so a later loss of Wi-Fi can start
-                        // a new timer.
-                        connectionTimeoutSubscription = timer.subscribe {
-                            instance?.finish()
-                            launchHomeNotConnectedActivity()
-                            connectionTimeoutSubscription = null
+                    } else {
+                        // Screens opened during the wait join the set, but don't restart the timer.
+                        instance?.let { disconnectedScreens.add(it) }
+                        if (isConnectionTimeoutExpired) {
+                            leaveDisconnectedScreens()
+                        } else if (connectionTimeoutSubscription == null) {
+                            connectionTimeoutSubscription = timer.subscribe {
+                                onConnectionTimeout()
+                            }
                         }
                     }
                 }
             } else {
-                connectionTimeoutSubscription?.dispose()
-                connectionTimeoutSubscription = null
+                cancelConnectionTimeout()
             }
         }
+    }
+
+    /**
+     * Decides by the state at expiry, not by the state when the timer started. With no screen in
+     * the foreground nothing is finished yet, because Wi-Fi may be back before the user is.
+     */
+    private fun onConnectionTimeout() {
+        // Cleared here, so a later loss of Wi-Fi can start a new timer.
+        connectionTimeoutSubscription = null
+        if (appInForegroundSubject.value.foreground) {
+            leaveDisconnectedScreens()
+        } else {
+            isConnectionTimeoutExpired = true
+        }
+    }
+
+    /**
+     * Finishes every screen shown during the wait and opens the not-connected home in their place.
+     */
+    private fun leaveDisconnectedScreens() {
+        // Copied first, because cancelling the timeout empties the set.
+        val screens = disconnectedScreens.toList()
+        cancelConnectionTimeout()
+        screens.forEach { it.finish() }
+        launchHomeNotConnectedActivity()
+    }
+
+    /**
+     * Stops a pending timeout and forgets an expired one, so the next loss of Wi-Fi gets the full
+     * grace period again.
+     */
+    private fun cancelConnectionTimeout() {
+        connectionTimeoutSubscription?.dispose()
+        connectionTimeoutSubscription = null
+        isConnectionTimeoutExpired = false
+        disconnectedScreens.clear()
     }
 
     /**
@@ -266,8 +324,8 @@
      * launch [HomeNotConnectedActivity] if the app is in the foreground
      */
     open fun launchHomeNotConnectedActivity(shouldLaunchDigipubs: Boolean = false) {
-        // While the app is paused this is a no-op. A timeout that fires then finishes the stale
-        // screen without opening a replacement.
+        // While the app is paused this is a no-op. A timeout that runs out then is remembered and
+        // takes effect when a mismatched screen resumes.
         if (isAppInForeground) {
             activityLauncher.launchHomeNotConnectedActivity(shouldLaunchDigipubs)
         }
@@ -312,7 +370,9 @@
 
     override fun onActivityStopped(activity: Activity) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        disconnectedScreens.remove(activity)
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
